Picking a date in the search panel of the inspection records list takes effect at once, even if the panel is then dismissed without searching. The next page can then come from a different date range than the records already listed. Picked dates should only count once the search is confirmed.

The strings startTimeStr and endTimeStr do two jobs. Their comment says they go into every load, and each onDateSet callback also writes the freshly picked date straight into them and onto its button. The confirm branch for ibOkSearch only sets pi to 0, starts a load and hides the panel. By then the range has already changed, so confirming adds nothing to the choice of dates. If someone picks a date and closes the panel another way, the range stays changed while the list still holds records from the old one. Load-more probably passes the same two strings with a higher page index, so it would fetch a later page of a range whose first page was never requested.

Take a list searched from 2023-01-01 to 2023-06-30. The user opens the start picker, chooses 1 May 2023, then dismisses the panel. Today startTimeStr is already 2023-05-01, and the next load asks for May to June at whatever page comes next. With the picked dates held separately, startTimeStr is still 2023-01-01 and that load continues the range on display. If the user confirms instead, 2023-05-01 is copied into startTimeStr before the load from page 0, so a confirmed search sends the same values as it does now.

I considered restoring the old range whenever the panel is dismissed. That needs the earlier values saved at the right moment and both button labels put back, and every way of closing the panel has to remember to do it. Keeping the picks in their own pair of fields needs no undo, because confirming is the only step that moves them into the range. The labels keep showing what was picked, so reopening the panel and confirming searches exactly the dates on the buttons.

Both pairs start with the same values, so confirming without touching a picker behaves as before, and picking only one end leaves the other at its last picked value. The field comment has to change, since picking no longer alters the range. A test should pick a date, dismiss the panel, and check that the next load still carries the earlier range. It should then confirm and check that page 0 is requested with the picked dates, for the start and the end alike.

@@ -68,11 +68,17 @@
     final int requestCode_editrecord =1;
     
     /**
-     * Both start empty and go into every load unchanged until a date is picked in the search
-     * panel.
+     * The date range that every load uses. It changes only when a search is confirmed.
      */
     String startTimeStr = "";
     String endTimeStr = "";
+
+    /**
+     * The dates last picked in the search panel, as shown on its buttons. They become the range
+     * above when the search is confirmed.
+     */
+    String pickedStartStr = "";
+    String pickedEndStr = "";
 
     /**
      * Zero-based page index: refresh and search set it to 0, and load-more adds one.
@@ -246,7 +252,9 @@
         }
         
         if (v.getId() == R.id.ibOkSearch) {
-            // Starts again from page 0 with whatever date strings are set now.
+            // Takes over the picked dates and starts again from page 0.
+            startTimeStr = pickedStartStr;
+            endTimeStr = pickedEndStr;
             pi = 0;
             ThreadManager.doLoadInspectRecords(this, PatientSvc.loginPatientID(), pi, startTimeStr, endTimeStr, true);
             llSearchTimeView.setVisibility(View.GONE);
@@ -262,8 +270,8 @@
                     // passed straight through. Only the date part is formatted.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    startTimeStr = DateTimeUtil.format(calendar.getTime(), "yyyy-MM-dd");                    
-                    btnStartTime.setText(startTimeStr);
+                    pickedStartStr = DateTimeUtil.format(calendar.getTime(), "yyyy-MM-dd");
+                    btnStartTime.setText(pickedStartStr);
                     
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -277,8 +285,8 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    endTimeStr = DateTimeUtil.format(calendar.getTime(), "yyyy-MM-dd");                    
-                    btnEndTime.setText(endTimeStr);
+                    pickedEndStr = DateTimeUtil.format(calendar.getTime(), "yyyy-MM-dd");
+                    btnEndTime.setText(pickedEndStr);
                     
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
